The scan slider takes its range from the container width at the moment the image arrives. If the view has no size yet, the slider never moves across the picture, and a later resize leaves it sweeping the old distance. The sweep also keeps ticking, and requesting layouts, while nobody can see the view. The sweep should always span the container's current width. It should run only while the view is on screen, stop when the view is hidden or detached, and carry on from the same point when it returns. After reset it must stay stopped.

The sweep has two weaknesses, and both come from startAnim fixing everything at the moment the image arrives. The success callback in setImage calls startAnim(0, viewBinding.container.width), so the end of the range is one reading of the width. The comment on setImage admits the consequence: before layout that width is 0. The second weakness is that startAnim calls start() straight away with an INFINITE repeat count, and only reset or the next loaded image ends it.

An unsized view shows the first problem best. If the width is 0 when the image arrives, the animator is ValueAnimator.ofInt(0, 0) and every tick calls sliderMove(0). At density 2 the 30 dp offset is 60 pixels, so the slider's x is -60 on each tick. That does not change when the container is later laid out at 1080 pixels, because the animator never looks at the width again. The image is there, but the scan never crosses it.

A resize has the same cause. If the width is 1080 at load time and the container then shrinks to 600, for example in split screen, the animator still runs to 1080. At density 2 the slider reaches x = 1020, well past the edge of the container.

I want the animator to stop knowing about pixels. It can run from 0 to 1, and sliderMove can multiply that fraction by the container width it reads on the same tick. With a width of 1080 and a fraction of 0.5, the distance is 540 and x is 480 at density 2, which is what an integer animator from 0 to 1080 gives halfway through. At the far end of a container that has shrunk to 600, the distance is 600 and x is 540. I truncate the product to an Int, as the platform's integer evaluation does, so a container that keeps its size should see the same positions as before.

The alternative is to keep the pixel range and restart the animator from a layout listener. I don't like that here, because sliderMove calls requestLayout on the container on every tick. A listener would therefore fire all the time and would have to filter out passes in which the width is unchanged. It would also throw the sweep back to the start on every real resize. Reading the width per tick needs no listener and keeps the slider at the same relative position.

The second problem is the endless running. Once started, the animator keeps calling sliderMove whether or not the view is in a window, and each call asks for a layout. An update listener that refers to the view can also keep the view, and probably its activity, reachable for as long as the animator runs. A caller that forgets reset pays for that indefinitely, and a widget whose animation is infinite by design should handle it alone.

For this I need one place that decides whether the sweep may run. updateAnim does that: if the window is visible and isShown is true, it starts an animator that has not run yet or resumes a paused one; otherwise it pauses. Pausing is better than cancelling because the slider then continues from the same point when the view returns, with no position to save. resume() does nothing on an animator that is not paused, and pause() does nothing on one that has not started, so repeated calls are harmless.

Two View callbacks feed that decision. onWindowVisibilityChanged covers an activity that goes to the background, and also attaching and detaching, since the platform reports GONE to a view that leaves its window. I store the value it passes instead of querying windowVisibility, because during a detach the query can still return the old state. onVisibilityChanged covers this view or an ancestor being hidden or shown, and by then isShown already reflects the change. Some platform versions can call it from the View constructor, before this class has initialised its fields, but animator is null then and updateAnim does nothing.

cancelAnim has to become stricter. At present it cancels only a running animator and leaves the cancelled one in the field. With the new callbacks, a cancelled animator that is still in the field would be started again the next time the view appears, so a sweep that was stopped by reset would come back. Dropping the reference makes a null field mean that no sweep is wanted. It also covers an animator that was created off screen and never started: after reset, nothing is left to start.

For callers the API stays the same: setImage and reset keep their signatures. What they can notice is timing. If the image arrives while the view is outside a window, the animator waits until the view is on screen. CoreWidgetTest builds the view from an activity and calls setImage directly, which still compiles and still loads the image. If that test also checks the slider without attaching the view, it would need to attach it first, and that still has to be checked.

One limit remains in a paused sweep. If the container is resized while the view is hidden, the slider keeps its old x until the first tick after resuming. The next frame corrects it, so I don't think it deserves extra code.

Tests should pin down four things. An image that arrives at width 0 must produce a moving slider once the container has a width. A resize during the sweep must change how far the slider travels. Hiding or detaching the view must stop the ticks, and showing it again must continue from the same fraction instead of from 0. Finally, after reset, detaching and attaching the view must not bring the sweep back, including when reset comes before the view has ever been on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one image loaded from a URL and, once it has loaded, sweeps a slider overlay back and
- * forth across it without end. setImage starts the load, and its success callback puts the
- * drawable into iv1 and starts the animator from 0 to the container width. Each animator tick
- * calls sliderMove to place the slider. startAnim, cancelAnim and reset share the one animator
- * field, so starting a new sweep first stops any running one.
+ * forth across it for as long as the view is on screen. setImage starts the load, and its success
+ * callback puts the drawable into iv1 and creates the animator, which runs from 0 to 1. Each
+ * animator tick calls sliderMove to place the slider at that share of the current container width.
+ * updateAnim pauses the animator while the view cannot be seen and resumes it afterwards.
+ * startAnim, cancelAnim and reset share the one animator field, so starting a new sweep first
+ * stops any running one.
  */
 package com.cf.chateva.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,14 +38,28 @@
     // Overlay slider animation
     private var animator: ValueAnimator? = null
 
+    // Whether the window holding this view is visible; false while the view is detached
+    private var isWindowVisible = false
+
     /**
-     * A null animator, meaning no image has loaded yet, makes this a no-op; a cancelled animator
-     * stays in the field until startAnim replaces it.
+     * A null animator, meaning no sweep is wanted, makes this a no-op. The field is cleared so
+     * that updateAnim cannot bring a cancelled sweep back when the view is shown again.
      */
     private fun cancelAnim() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Lets the sweep run only while the view can be seen. An animator that has not run yet is
+     * started, and a paused one continues from where it stopped.
+     */
+    private fun updateAnim() {
         animator?.apply {
-            if (isRunning) {
-                cancel()
+            if (isWindowVisible && isShown) {
+                if (isStarted) resume() else start()
+            } else {
+                pause()
             }
         }
     }
@@ -62,26 +79,49 @@
         })
     }
 
-    private fun sliderMove(distance: Int) {
-        // The slider's x is the animated value minus 30 dp in pixels; for example, at density 2 a
+    private fun sliderMove(fraction: Float) {
+        // Reading the width on every tick lets the sweep follow a container that is laid out or
+        // resized after the image has loaded.
+        val distance = (viewBinding.container.width * fraction).toInt()
+        // The slider's x is the distance minus 30 dp in pixels; for example, at density 2 a
         // distance of 100 puts x at 40.
         viewBinding.slider.x = distance.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_OFFSET_SLIDER, resources.displayMetrics)
         viewBinding.container.requestLayout()
     }
 
-    private fun startAnim(from: Int, to: Int) {
+    private fun startAnim() {
         // Cancelling first keeps two animators from moving the slider at once.
         cancelAnim()
-        animator = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { sliderMove(it.animatedValue as Int) }
+        animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener { sliderMove(it.animatedValue as Float) }
             // With INFINITE and REVERSE, each 2000 ms leg runs back the other way, until reset or
             // the next setImage cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = ANIM_DURATION
             interpolator = AccelerateDecelerateInterpolator()
-            start()
         }
+        // Off screen, the new animator waits here until the view is shown.
+        updateAnim()
+    }
+
+    /**
+     * Follows the window, which also covers attaching and detaching: a view that leaves its
+     * window is told GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnim()
+    }
+
+    /**
+     * Follows this view or an ancestor being hidden or shown. Some platform versions call this
+     * from the View constructor; animator is still null then, so nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
     }
 
     /**
@@ -93,14 +133,14 @@
     }
 
     /**
-     * The container width is read when the image arrives; if the view has not been laid out yet,
-     * it is 0 and the slider stays at 0.
+     * Loads the image and sweeps the slider over it. The image may arrive before the view has been
+     * laid out or attached; the sweep then begins once the view is on screen.
      */
     fun setImage(url1: String) {
         loadImage(url1, viewBinding.iv1) {
             viewBinding.iv1.setImageDrawable(it)
             // The slider sweeps across the image once it is shown.
-            startAnim(0, viewBinding.container.width)
+            startAnim()
         }
     }
 
